The order list adapter keeps one view holder and the current status in fields on the adapter. Each row bound by getView overwrites them, and the delete and refund callbacks later re-enable buttons on whatever row was bound last. That is not necessarily the row the user tapped.

The status and point-type labels are also chosen through long chains of string comparisons. This makes the mapping from codes to labels hard to read.

The adapter should bind each row from that row's own holder, and each dialog or request outcome should act on the button that was clicked. The mapping from codes to labels should read as a plain table. The labels and requests themselves must stay as they are.

Today getView writes into two adapter fields, holder and state, every time it binds a row. The holder comes either from a fresh inflate or from the recycled row's tag. The state is the order status of the row being bound. Neither value is needed after getView returns, except by the listeners. The delete dialog's onCancel, the delete success listener and the shared error listener all call setEnabled(true) on holder.leftButton or holder.rightButton. Whatever holder was assigned last wins.

In a ListView, the last bound row is usually the one that just scrolled into view. It is rarely the row whose button was pressed. The class comment admits this: listeners act on the holder that was assigned last.

The cause is the classic shortcut of making the view holder an adapter field instead of a local. The idiom everyone expects in a BaseAdapter is different. The holder is a local variable in getView and lives only as the row's tag. Anything that needs to touch a specific row gets the view it was triggered from.

The click path already hands us exactly that. onClick receives v, which is the pressed button, and its tag is the Profile of that row. So the outcome callbacks can be given that button and re-enable it directly. No holder lookup is needed at all.

Nothing in the adapter ever calls setEnabled(false), so the re-enabling calls make no visible difference today, whichever row they hit. I still keep them and point them at the clicked button. If a maintainer later disables a button while a request is in flight, the matching re-enable then lands on the right row, not on a row elsewhere in the list.

I considered the alternative of reaching the row holder from the clicked button by walking up to the row root and reading its tag. It depends on the inflated layout's nesting in item_pitch_orders_list, which I would rather not rely on. Passing the button through is simpler and does not care about the layout.

For the delete flow, confirmDelete(Profile) is public, so other code may call it. I keep that signature and have it delegate to a private two-argument version with a null button. A small enable helper ignores null and otherwise calls setEnabled(true).

The two-argument confirmDelete gives the button to onCancel and to both delete listeners. deleteSuccessListener still re-enables only when the code is 0, exactly where it did before.

deleteErrorListener is shared by delete and refund. It now takes the button and re-enables only that one. It used to call setEnabled(true) on both the left and right buttons of the shared holder. This is the one narrowing of behaviour, and it is a no-op for the same reason as above. refundOrder also takes the button so it can pass it to the error listener. Its parameter check, its lack of usePost and its loading messages to the handler are unchanged. The comment in refundOrder about sharing the error listener stays true.

The second awkward spot is how labels are chosen. The point type goes through an isEmpty check and then nested "1".equalsIgnoreCase and "2".equalsIgnoreCase tests, with the empty-text fallback written out twice. The status goes through three else-if branches on equalsIgnoreCase. Case-insensitive comparison of digit strings adds nothing, since digits have no case.

I move both mappings into small private methods built on switch over String, so each code sits next to its label. pointLabel(type) returns "" for an empty or null type, the pitch_paper string for "1", the pitch_cover string for "2", and "" for anything else. getView sets that text on pointsView, which gives the same three outcomes as the old nested chain.

bindStatus(holder, state) switches on the status, with null mapped to "". The reason is that switch throws on a null String, while "1".equalsIgnoreCase(null) simply returned false. For "1" it sets the refund button visible and "请退款". For "2" and "3" it hides the button and sets "正在退款.." and "已退款". The default branch clears the label and leaves visibility as getView already set it, which is VISIBLE. The getView comment about resetting visibility for recycled rows stays accurate, and the status comment moves onto bindStatus with null now mentioned.

Two worked examples check the mapping. Take a Profile with type "2" and status "3". Before, the nested chain reaches the second branch, shows pitch_cover and then "已退款" with the refund button GONE. After, pointLabel returns the pitch_cover string and bindStatus takes case "3", with the same text and visibility. Now take a Profile with an empty type and a null status. Before, the isEmpty branch cleared the points text, and no status comparison matched, so the label was cleared and the button left visible. After, pointLabel returns "" and bindStatus switches on "" into default, with the identical result.

For the click path, suppose row A (status "1") is tapped for delete, and the list has since bound row B. Cancelling the dialog used to call setEnabled(true) on row B's delete button. Now it calls it on row A's button, the one passed from onClick.

String switch needs a Java 7 source level. The app probably builds at that level or newer, given the Volley and Android toolchain it already uses, but that still has to be checked in the module's build settings. The constructor is untouched, so the fragment that creates the adapter with the activity, its order list, the fragment and a handler keeps compiling and behaving as before.

The adapter fields holder and state go away, since they are private and nothing outside getView should read them. The class comment's claim about a shared holder becomes false, so I rewrite it to say each row keeps its own holder and listeners act on the clicked button.

A test should bind two rows with different statuses, then check each row's status text and refund-button visibility. It should cover status "1", "2", "3", an unknown value and null. It should also cover point types "1", "2", "3" and empty. A second test should simulate a cancelled delete on the first row after the second has been bound, and check that the pressed button is the one touched.

@@ -3,8 +3,8 @@
  * point type and refund state, and its two buttons are wired to delete and refund actions. Both
  * actions send requests through RequestSender. They report back by broadcasting
  * AppConstants.orderRefreshAction on success and by posting load messages to the Handler supplied
- * by the owning fragment. The holder field is shared across rows: getView reassigns it for each
- * row it binds, and the listeners act on the holder that was assigned last.
+ * by the owning fragment. Each bound row keeps its own view holder as the row tag, and the
+ * listeners act on the button that was clicked rather than on whichever row was bound last.
  */
 package com.oblenex.qnb.model.more.adapter;
 
@@ -53,8 +53,6 @@
 	private OrderFragment fragment;
 	private Handler handler = null;
 	private InfoPanel user;
-	private String state;
-	private OrderViewHolder holder;
 
 	public OrderListAdapter(Context context, ArrayList<Profile> orders,
 			OrderFragment fragment, Handler handler) {
@@ -87,7 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row gets a new holder stored as its tag; a recycled row reuses the holder from
-		// its tag.
+		// its tag. The holder is local to this call, so binding one row never affects another.
+		final OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -132,41 +131,11 @@
 				holder.numView.setText("");
 			}
 			// 点数
-			String point = profile.getType();
-			// Type "1" and "2" map to the two pitch labels; any other or empty value clears the
-			// text so a recycled row does not keep an old label.
-			if (!TextUtils.isEmpty(point)) {
-				if ("1".equalsIgnoreCase(point)) {
-					holder.pointsView
-							.setText(context.getString(R.string.pitch_paper));
-				} else if ("2".equalsIgnoreCase(point)) {
-					holder.pointsView
-							.setText(context.getString(R.string.pitch_cover));
-				} else {
-					holder.pointsView.setText("");
-				}
-			} else {
-				holder.pointsView.setText("");
-			}
+			holder.pointsView.setText(pointLabel(profile.getType()));
 
 			holder.leftButton.setText(R.string.order_delete_title);
 
-			// Status "1" shows the refund button and "2" and "3" hide it. Any other value clears
-			// the label and leaves the button visible, as set above.
-			state = profile.getOrderStatus();// 订单状态
-			if ("1".equalsIgnoreCase(state)) {
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.statusView.setText("请退款");
-			} else if ("2".equalsIgnoreCase(state)) {
-				holder.rightButton.setVisibility(View.GONE);
-				holder.statusView.setText("正在退款..");
-			} else if ("3".equalsIgnoreCase(state)) {
-				holder.rightButton.setVisibility(View.GONE);
-				holder.statusView.setText("已退款");
-
-			} else {
-				holder.statusView.setText("");
-			}
+			bindStatus(holder, profile.getOrderStatus());// 订单状态
 			// The row's Profile travels as the button tag so onClick knows which order to act on.
 			holder.rightButton.setTag(profile);
 			holder.rightButton.setOnClickListener(this);
@@ -182,18 +151,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_buy_left_btn:
-			confirmDelete((Profile) v.getTag());
+			confirmDelete((Profile) v.getTag(), v);
 			break;
 		case R.id.pro_buy_right_btn:
-			refundOrder((Profile) v.getTag());
+			refundOrder((Profile) v.getTag(), v);
 			break;
 		}
 	}
 
 	// 删除订单
 	public void confirmDelete(final Profile message) {
-		// Nothing is sent until the user confirms; cancelling only re-enables the delete button of
-		// the shared holder.
+		confirmDelete(message, null);
+	}
+
+	// Nothing is sent until the user confirms; cancelling only re-enables the given delete button.
+	// A null button means there is nothing to re-enable.
+	private void confirmDelete(final Profile message, final View button) {
 		final ConfirmDialog dialog = new ConfirmDialog(context, "删除订单",
 				"确认删除订单？", "确认", "返回");
 		dialog.setListener(new ConfirmDialogListener() {
@@ -211,20 +184,20 @@
 				builder.setBuilder(params);
 				builder.usePost();
 				builder.setUrl(AddCartRequest.class.getName());
-				RequestSender.sendRequest(context, deleteSuccessListener(),
-						deleteErrorListener(), builder);
+				RequestSender.sendRequest(context, deleteSuccessListener(button),
+						deleteErrorListener(button), builder);
 			}
 
 			@Override
 			public void onCancel() {
-				holder.leftButton.setEnabled(true);
+				enable(button);
 			}
 		});
 		dialog.show();
 	}
 
 	// 删除订单结果监听
-	private Response.Listener<Object> deleteSuccessListener() {
+	private Response.Listener<Object> deleteSuccessListener(final View button) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
@@ -233,7 +206,7 @@
 				// On code 0 the refresh broadcast lets the list owner reload; on any other code
 				// the server message is toasted and no broadcast is sent.
 				if (info.getCode() == 0) {
-					holder.leftButton.setEnabled(true);
+					enable(button);
 					ToastUtil.showToast(context, "删除成功");
 					Intent intent = new Intent(AppConstants.orderRefreshAction);
 					context.sendBroadcast(intent);
@@ -247,15 +220,14 @@
 	}
 
 	// 请求失败监听
-	private Response.ErrorListener deleteErrorListener() {
+	private Response.ErrorListener deleteErrorListener(final View button) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// This listener is shared by delete and refund failures. It re-enables both
-				// buttons of the shared holder and posts a load-failed message to the fragment's
-				// handler.
-				holder.leftButton.setEnabled(true);
-				holder.rightButton.setEnabled(true);
+				// This listener is shared by delete and refund failures. It re-enables the button
+				// whose click started the request and posts a load-failed message to the
+				// fragment's handler.
+				enable(button);
 				Logger.info(" data failed to load" + error.getMessage());
 				handler.removeMessages(CommonFragment.MSG_LOAD_FAILED);
 				handler.sendEmptyMessage(CommonFragment.MSG_LOAD_FAILED);
@@ -265,7 +237,7 @@
 	}
 
 	// 退款
-	private void refundOrder(Profile profile) {
+	private void refundOrder(Profile profile, View button) {
 		RequestBuilder builder = new RequestBuilder();
 		RequestParams params = new RequestParams();
 		params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Carton&a=order_refund");
@@ -283,7 +255,7 @@
 			// usePost is not called here, unlike in delete; failures go through the same error
 			// listener as delete.
 			RequestSender.sendRequest(context, refundSuccessListener(),
-					deleteErrorListener(), builder);
+					deleteErrorListener(button), builder);
 			// 显示正加载动画
 			handler.removeMessages(CommonFragment.MSG_SHOW_LOADING);
 			handler.sendEmptyMessage(CommonFragment.MSG_SHOW_LOADING);
@@ -328,6 +300,51 @@
 		};
 	}
 
+	// Type "1" and "2" map to the two pitch labels; any other, empty or null value gives an empty
+	// text so a recycled row does not keep an old label.
+	private String pointLabel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		switch (type) {
+		case "1":
+			return context.getString(R.string.pitch_paper);
+		case "2":
+			return context.getString(R.string.pitch_cover);
+		default:
+			return "";
+		}
+	}
+
+	// Status "1" shows the refund button and "2" and "3" hide it. Any other value, including null,
+	// clears the label and leaves the button visible, as getView sets it before binding.
+	private void bindStatus(OrderViewHolder holder, String state) {
+		switch (state != null ? state : "") {
+		case "1":
+			holder.rightButton.setVisibility(View.VISIBLE);
+			holder.statusView.setText("请退款");
+			break;
+		case "2":
+			holder.rightButton.setVisibility(View.GONE);
+			holder.statusView.setText("正在退款..");
+			break;
+		case "3":
+			holder.rightButton.setVisibility(View.GONE);
+			holder.statusView.setText("已退款");
+			break;
+		default:
+			holder.statusView.setText("");
+			break;
+		}
+	}
+
+	// Re-enables the button whose click started a flow; a null button is ignored.
+	private static void enable(View button) {
+		if (button != null) {
+			button.setEnabled(true);
+		}
+	}
+
 	// 订单viewholder
 	class OrderViewHolder {
 		private TextView orderNoView;// 订单编号
